After leaving the basic vehicle information form for the insurance help screen, the support screen or the screen that follows adding a vehicle, going back can send the user straight forward again, because the form acts a second time on the state that already took them away. Going back should leave the user on the form, and its buttons should still work there.

The observers for VehicleAddedState, SkipClickedState and NextClickedState call hideKeyboard() and navigateTo() for every matching state they receive. Nothing records that a state has already led to a navigation. The observers are bound to viewLifecycleOwner, so they are registered again for each new view. stateHolder is probably a LiveData or a similar holder that gives its latest value to each new observer, which still has to be checked in the view model. If so, the state that took the user away is still the latest one when the form's view is rebuilt, and the form navigates forward again.

These states are commands that should be acted on once, so I want the fragment to remember the last state it navigated for. Remembering it is not enough on its own. NextClickedState and SkipClickedState carry no data that these branches use and may be single shared objects, so a second genuine tap could deliver the same instance. Ignoring every repeated instance would then leave the button dead after the first return. The timing separates the two cases: a retained value is delivered when the new view starts, before the fragment is resumed, while a tap happens on a resumed fragment. I therefore skip a state only if it is the same instance as the remembered one and isResumed is false.

Take a tap on Next, then Back. Under the present lines the first delivery calls actionToHelpOwnInsurance(), and the redelivered NextClickedState calls it again. Under the new lines the first delivery is remembered and navigates, and the redelivered instance is ignored because isResumed is still false. A further tap on Next arrives while isResumed is true and navigates, even if the instance is the same. Similarly, a VehicleAddedState with vehicleHash "abc" opens the next screen once, and a later VehicleAddedState instance is acted on even if it is delivered before the fragment is resumed.

The comparison uses === on purpose. If VehicleAddedState is a data class, == would treat two separate results with the same hash as one. Dropping everything that arrives before the resume would be simpler, but it would lose a vehicle that was added while the app was in the background. Clearing the state in the view model would also work, but it needs a new contract with that class, whereas this check stays in the fragment. The remembered state lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment, for example after a rotation on the next screen. Covering that case belongs in the view model.

All three branches hide the keyboard before navigating, so that call moves into the shared helper and keeps its order. The destinations and the vehicleHash argument stay the same. A test should deliver NextClickedState, recreate the view on the same fragment instance, and expect no second navigation. It should then deliver the same instance after the resume and expect one. A fresh VehicleAddedState delivered before the resume should still navigate.

@@ -37,6 +37,24 @@
 
     private val layoutRes = R.layout.fragment_vehicle_registration_basic_info
 
+    // Kept across view recreation, so a state that already led away from this screen is
+    // recognised when the user comes back.
+    private var lastNavigationState: AddVehicleState? = null
+
+    /**
+     * Hides the keyboard and runs [navigate], unless [state] is only the retained state being
+     * delivered again to a new view. Such a delivery comes before the fragment is resumed, while
+     * a repeated click comes after it and has to navigate even if it emits the same instance.
+     */
+    private fun navigateForState(state: AddVehicleState, navigate: () -> Unit) {
+        if (state === lastNavigationState && !isResumed) {
+            return
+        }
+        lastNavigationState = state
+        hideKeyboard()
+        navigate()
+    }
+
     /**
      * Assigning a new array replaces any filters already on these fields. Typed or pasted text
      * beyond 17, 6 or 10 characters in the third, second and first field is cut off.
@@ -75,8 +93,9 @@
                 is VehicleAddedState -> {
                     // The next screen receives the added vehicle's hash as its vehicleHash
                     // argument.
-                    hideKeyboard()
-                    navigateTo(BasicInfoFragmentDirections.actionToRalriNo(it.vehicleHash))
+                    navigateForState(it) {
+                        navigateTo(BasicInfoFragmentDirections.actionToRalriNo(it.vehicleHash))
+                    }
                 }
 
                 else -> {}
@@ -86,10 +105,11 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 is SkipClickedState -> {
-                    hideKeyboard()
                     // No screen type is passed, so the support screen gets the default
                     // VEHICLE_REGISTRATION type.
-                    navigateTo(BasicInfoFragmentDirections.actionToSupportScreen())
+                    navigateForState(it) {
+                        navigateTo(BasicInfoFragmentDirections.actionToSupportScreen())
+                    }
                 }
 
                 else -> {}
@@ -99,8 +119,9 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 is NextClickedState -> {
-                    hideKeyboard()
-                    navigateTo(BasicInfoFragmentDirections.actionToHelpOwnInsurance())
+                    navigateForState(it) {
+                        navigateTo(BasicInfoFragmentDirections.actionToHelpOwnInsurance())
+                    }
                 }
 
                 else -> {}
